Every call through the Gemini service gives up after 15 seconds without read or write progress, and a caller cannot ask for longer. Let callers get a service with their own read and write timeout in seconds, so slow requests can finish while everyone else keeps today's limits.

`getOkHttpClient` fixes both `writeTimeout` and `readTimeout` at 15 seconds, and `getService()` only hands back the one cached `service`. A request that the server needs longer to answer therefore fails, however patient the caller is prepared to be. The repository functions go through that same `service`, and some of them save a driving licence or a vehicle certificate, which are probably among the slower requests.

Raising the 15 for everybody would be simpler, but then quick lookups would also hang longer on a dead connection. Passing a timeout into `getOkHttpClient` is the other obvious route, yet each call to it creates its own `ConnectionPool(8, 15, TimeUnit.SECONDS)`, so slow calls would never reuse the default client's open connections. I prefer to derive from the shared client with `newBuilder()`, which keeps its pool, its interceptors and its connect timeout, and to put the result into a copy of the shared `Retrofit`. An overload `getService(timeoutSeconds)` fits next to the existing accessor, and a small `readWriteTimeout` extension sets both limits for the default and the derived client.

Suppose the server stays silent for 40 seconds before it answers. Today the read timeout ends the call after 15 seconds with a `SocketTimeoutException`. With `getService(60)` the same call waits and gets its response, while `getService()` still stops at 15. These limits apply to each read or write and not to the whole call, so a response that trickles in steadily can take longer than 60 seconds in total. OkHttp treats 0 as no limit and rejects a negative value with an `IllegalArgumentException`, and I leave both behaviours alone.

The cast of `callFactory()` to `OkHttpClient` relies on the shared `Retrofit` being built with the client from `getOkHttpClient`, so that has to stay true. Each call to the overload builds a new service, which the comment should say so that callers keep the result. A test should pin down that the derived client has 60-second read and write timeouts and the same connection pool, and that the default client still has 15.

@@ -3,6 +3,7 @@
  * a logging interceptor, and creates GeminiService proxies from it. Callers reach the singleton
  * through getInstance or instance. Its init block assigns the companion's shared retrofit, which
  * create then uses, so service lookups work only after that constructor has run.
+ * getService(timeoutSeconds) derives a copy of it with other read and write timeouts.
  */
 package dorvalix.wanandroid.model.api
 
@@ -56,11 +57,13 @@
         }
 
         return builder.addNetworkInterceptor(loggingInterceptor)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .readWriteTimeout(15)
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .build()
     }
+
+    private fun OkHttpClient.Builder.readWriteTimeout(seconds: Long): OkHttpClient.Builder =
+        writeTimeout(seconds, TimeUnit.SECONDS).readTimeout(seconds, TimeUnit.SECONDS)
 
     init {
         // Only the test server allows overriding the base URL from preferences
@@ -113,4 +116,16 @@
 
     fun getService(): GeminiService = service
 
+    /**
+     * Builds a service whose reads and writes may each take up to [timeoutSeconds], 0 meaning no
+     * limit. It shares the connection pool and interceptors of the default client and keeps its
+     * connect timeout. Every call builds a new service, so keep the result for repeated use.
+     */
+    fun getService(timeoutSeconds: Long): GeminiService {
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .readWriteTimeout(timeoutSeconds)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(GeminiService::class.java)
+    }
+
 }
